DensityImpl takes any density and font scale it is given, including zero, negative numbers, NaN and infinity. A density of zero makes every toDp result infinite, or NaN for a zero input. A negative density quietly flips the sign of every conversion. NaN spreads through everything. None of these fail; the bad numbers only show up later, far from where the object was built. Creating a DensityImpl should fail immediately, with a message naming the offending value, unless both density and font scale are finite and greater than zero. Valid values such as 1.0 and 2.0 must keep working exactly as today.

The class is a small value holder with two public final floats, density and fontScale, and a constructor that assigns them with no checks. Its whole job is arithmetic on those two numbers. toPx multiplies its argument by getDensity(), and intToDp and toDp divide by it. The sp-related methods pass the object on to IntentFactory, which probably reads getDensity() and getFontScale() in turn. Everything downstream therefore trusts these two fields to be sensible scale factors, but nothing makes sure they are.

Here is what a bad value does today. With new DensityImpl(0f, 1f), toDp(16) is 16 / 0.0f, which is Infinity. intToDp(0) is 0 / 0.0f, which is NaN, and toPx of anything is 0. With new DensityImpl(-2f, 1f), toDp(16) returns -8 and toPx(8) returns -16, so layouts get mirrored values without any complaint. With NaN as the density, toPx, toDp and intToDp return NaN. The class comment even records the odd equality rules these values bring with them: NaN equals NaN, and 0.0 differs from -0.0. So the code already half-acknowledges that such instances can exist. None of them is a meaningful density, and none of them fails where it enters the program.

The fix that follows from the class's own job is to enforce the invariant once, in the constructor: both floats must be finite and strictly greater than zero. Both fields are final and the class is final, so a check in the constructor covers every instance for its whole life. No subclass or later assignment can get around it.

I considered guarding the divisions instead, so that toDp and intToDp would reject a zero density when called. That spreads the check over several methods and misses toPx, where a negative or NaN density does harm without any division. It also leaves the sp conversions in IntentFactory exposed, and the error would appear at the first conversion rather than where the bad number was supplied. Clamping or substituting a default density is worse, because it hides a caller bug behind plausible-looking output. Throwing IllegalArgumentException from the constructor is the narrowest change and fails at the right place.

I will put the check in a private static helper that takes the value and the field name and returns the value unchanged. Then the constructor stays two assignments: this.density = requireScale(density, "density") and the same for fontScale. The helper tests NaN first, because NaN fails every comparison and would otherwise slip past a "value <= 0" test. It then tests for infinity, and finally for value <= 0.0f. That last test also catches -0.0f, since -0.0f <= 0.0f is true. Each case gets its own message that names the field and shows the value: "density must be a number, was NaN", "density must be finite, was Infinity" and "density must be greater than zero, was -2.0". Someone reading a stack trace can then tell which argument was wrong and why.

The font scale gets the same rule. It is a multiplier in the same way density is. A zero or negative font scale would make sp text collapse or invert once IntentFactory applies it, and NaN would poison it just the same. I see no good reason to allow a zero font scale while rejecting a zero density, so one helper serves both.

Some edge cases stay deliberately allowed. Float.MIN_VALUE is positive and finite, so it passes. Dividing a large pixel value by it overflows to Infinity, but it is a legal density for small inputs, and rejecting it would need an arbitrary lower bound. Float.MAX_VALUE also passes, even though toPx of a large argument can overflow. I will say in the helper's comment that only values unusable for every input are rejected, so nobody takes the check for an overflow guard.

The check makes part of the class comment irrelevant rather than wrong. equals still compares with Float.compare, but once the constructor runs, no instance holds NaN, 0.0 or -0.0. The sentence about NaN equalling NaN and 0.0 differing from -0.0 describes cases that can no longer arise. I will rewrite that part of the comment to state the invariant, name the exception, and say that equals never meets those cases. I keep the sentence that hashCode uses the same bit patterns as equals, which is still true. equals and hashCode themselves stay as they are. They remain correct, and changing them is not what this task is about.

I will also add a one-line comment in toPx and in both toDp forms. It states that density is known to be positive and finite there, so the division cannot be by zero and the sign of the result follows the sign of the input. Someone reading those methods should see why no local check is needed. The method bodies do not change: toPx(8) with density 2.0 is still 16, and toDp(16) is still 8.

Callers that pass sensible values see no difference. The unitScale helper in PackedVectorMath builds new DensityImpl(1.0f, 1.0f); both values pass, and it gets the same object as before. The public fields, the overridden interface methods, toString and hashCode keep their signatures and results for every instance that can still be built. The only behaviour a caller can notice is the new IllegalArgumentException for invalid arguments, and that is the point of the change. Any code that now builds a density from a division or from configuration may start to throw where it used to get garbage. That is the intended outcome, though it is worth checking whether such callers exist.

The exception comes from the standard library, and Float.isNaN and Float.isInfinite are both in java.lang, so no import is needed. The helper is private and static, so it adds nothing to the public surface and cannot clash with any name on the DensityConverter interface.

A test should check that 1.0f/1.0f and 2.0f/1.5f construct and convert as before: toPx(8) is 16 and toDp(16) is 8 at density 2.0. It should also check that 0f, -0.0f, -2f, NaN, Infinity and -Infinity each throw IllegalArgumentException, for density and separately for fontScale. One assertion should cover the message text, for example that new DensityImpl(1f, -1f) reports "fontScale must be greater than zero, was -1.0", so the helper does not mix up the field names. A boundary case with Float.MIN_VALUE should construct without error, to pin the decision that tiny positive values are allowed.

@@ -1,9 +1,14 @@
 /*
  * Converts between pixels and density-independent units using a fixed density and font scale. toPx
  * multiplies by density and the two toDp forms divide by it; with density 2.0, toPx(8) is 16 and
- * toDp(16) is 8. The remaining conversions hand this object to IntentFactory. Two instances are
- * equal when both floats match under Float.compare, so NaN equals NaN but 0.0 and -0.0 differ.
- * hashCode uses the same bit patterns, which keeps it consistent with equals.
+ * toDp(16) is 8. The remaining conversions hand this object to IntentFactory.
+ *
+ * Both density and fontScale must be finite and greater than zero; the constructor throws
+ * IllegalArgumentException otherwise. A density of zero would make every toDp result infinite or
+ * NaN, and a negative or NaN scale would silently mirror or poison every conversion instead of
+ * failing where the bad value enters. Because of this check no instance holds NaN, 0.0 or -0.0,
+ * so equals, which compares both floats with Float.compare, never meets those cases. hashCode
+ * uses the same bit patterns, which keeps it consistent with equals.
  */
 package unnamed;
 
@@ -13,8 +18,28 @@
     public final float fontScale;
 
     public DensityImpl(float density, float fontScale) {
-        this.density = density;
-        this.fontScale = fontScale;
+        this.density = requireScale(density, "density");
+        this.fontScale = requireScale(fontScale, "fontScale");
+    }
+
+    /**
+     * Returns value unchanged when it can serve as a scale factor, that is when it is finite and
+     * strictly greater than zero. Float.MIN_VALUE and Float.MAX_VALUE are accepted even though
+     * conversions with them can overflow to infinity for large inputs; only values that are
+     * unusable for every input are rejected.
+     */
+    private static float requireScale(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value <= 0.0f) {
+            // Also catches -0.0f, which compares equal to 0.0f.
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -36,16 +61,19 @@
 
     @Override
     public final float toPx(float sp) {
+        // density is positive and finite, so the result keeps the sign of the input.
         return getDensity() * sp;
     }
 
     @Override
     public final float intToDp(int px) {
+        // density is positive and finite, so this never divides by zero.
         return px / getDensity();
     }
 
     @Override
     public final float toDp(float p0) {
+        // density is positive and finite, so this never divides by zero.
         return p0 / getDensity();
     }
 
